The two content lambdas pick their behaviour from a bare integer kind, and today any kind other than 0 quietly behaves like the themed lambda. A mistyped or new kind would wrap the content in the theme instead of failing. The skip test is also written out twice, so the two kinds could drift apart. Only kinds 0 and 1 should be accepted, and any other value should fail when the object is built. The kinds should be named, and both kinds should share one skip test. Skipping and rendering for the two shared instances must stay exactly as they are.

The class is a two-way dispatcher. Each instance carries a public final int kind, and invoke switches on it. Case 0 builds the layout node around MainActivityKt.AppContent. The default branch passes ScreenLambdas.screenLambda to ThemeKt.AppTheme with the fixed changed value 6. The two shared instances are built in the static block with the literals 0 and 1. Elsewhere in the program they are wrapped in U.a_2 objects as ScreenLambdas.screenLambda and ScreenLambdas.themedScreenLambda.

The weakness is in the default branch. It catches every kind that is not 0, not just 1. The constructor is public and stores whatever int it is given, so new ContentLambda(2) or new ContentLambda(-1) builds without complaint. When invoked with a changed value of 7, such an object takes the default branch and calls AppTheme, exactly as kind 1 would. A mistake in the kind shows up, if at all, as a doubly themed or oddly nested screen rather than as an error at the point of construction.

The second weakness is duplication. The test (changed & 3) == 2 && composer.F() is written out in both branches. The header comment says both kinds skip under the same test, and today that holds only because the two copies happen to match.

I want to fix both without touching what the two shared instances do. First, I give the kinds names: a public constant for the content kind with value 0, and one for the themed kind with value 1. The static block builds the instances from those names. I make the constants public because kind is already a public field. Anyone reading kind then has names to compare against, and adding names breaks nothing. These are compile-time constants, so using them in the static initializer raises no ordering question.

Second, the constructor rejects any other value with an IllegalArgumentException that names the kind. This is the one change a caller can notice. Building a ContentLambda with a kind other than 0 or 1 now throws instead of producing an object that behaves as themed. The program only ever uses the two static instances with 0 and 1, so nothing that works today stops working.

I considered the other shape the code suggests: keep accepting anything and just map unknown kinds to the themed body explicitly. That keeps the silent fallback, which is the actual problem. I also thought about moving the whole node-building body of case 0 into its own method. That would shift about forty lines without changing their meaning and would bury the careful ordering comments away from the switch. I leave that body where it is.

Third, the switch names both cases: the content constant for the node-building body and the themed constant for the AppTheme call. A default branch throws an IllegalStateException with the same wording. The constructor makes that branch unreachable, but it keeps the switch honest: if a third kind is ever admitted by the constructor and not handled, it fails loudly instead of falling into the themed body. Every branch either returns Unit.INSTANCE or throws, so invoke still ends on every path.

Fourth, the skip test moves into one private static helper taking changed and the composer and returning (changed & 3) == 2 && composer.F(). Both kinds call it. The && keeps its short-circuit inside the helper, so composer.F() is still consulted only when the low two bits equal 2. That matters because F() is a call on the composer and may do more than read a flag; calling it in cases where it was not called before would be a behaviour change. The comment on case 0 with its worked example stays true as written, since the helper computes exactly the expression it describes.

Now some values. For screenContent invoked with changed 6 while composer.F() returns true, the old code gives 6 & 3 = 2. F() is called, the result is true, and only composer.U() runs; the new code routes through the helper and does the same. With changed 7, the old code gives 7 & 3 = 3, F() is never called, and the node is built. The helper short-circuits identically, so again only the node path runs. themedScreenContent with changed 7 still calls AppTheme with screenLambda and 6, now from the named themed case rather than default. new ContentLambda(2) used to succeed and theme its content; now the constructor throws IllegalArgumentException with the message "Unknown content lambda kind: 2".

Two comments need mending. The class Javadoc says "any other kind wraps it in the theme", which is no longer true. It should say kind 1 wraps the content and other kinds are rejected. The header comment gets one sentence saying the constructor accepts only these two kinds. The rest of that header — the switch on kind, kind 1 wrapping screenLambda, both kinds reading the composer and int and sharing one skip test — remains accurate. The imports need nothing new: the exceptions come from java.lang, and the helper uses only the composer type already cast in invoke.

A test should pin down four things. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws IllegalArgumentException. For both shared instances, a changed value whose low two bits are 2 together with F() returning true leads only to U(). A changed value of 7 never calls F(). The themed instance still passes screenLambda and 6 to AppTheme.

@@ -4,6 +4,7 @@
  * wraps the kind 0 instance. A themed call therefore ends in kind 0, which emits one layout node
  * whose content is MainActivityKt.AppContent. Both kinds read the composer from the first argument
  * and an int from the second, and both skip their content under the same test on that int.
+ * The constructor accepts only these two kinds.
  */
 package app.playback;
 
@@ -15,8 +16,13 @@
 import app.theme.ColorKt;
 import app.theme.ThemeKt;
 
-/** Composable content lambdas; kind 0 lays out the app content, any other kind wraps it in the theme. */
+/** Composable content lambdas; kind 0 lays out the app content, kind 1 wraps it in the theme. Other kinds are rejected. */
 public final class ContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that lays out the app content directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that wraps the content lambda in the app theme. */
+    public static final int KIND_THEMED = 1;
+
     /**
      * screenContent (kind 0) is the body that ScreenLambdas.screenLambda wraps; themedScreenContent
      * (kind 1) passes screenLambda to AppTheme.
@@ -26,11 +32,14 @@
     public final int kind;
 
     static {
-        screenContent = new ContentLambda(0);
-        themedScreenContent = new ContentLambda(1);
+        screenContent = new ContentLambda(KIND_CONTENT);
+        themedScreenContent = new ContentLambda(KIND_THEMED);
     }
 
     public ContentLambda(int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,11 +48,11 @@
         M.q_2 composer = (M.q_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 // Example: changed 6 gives 6 & 3 = 2, so if composer.F() also returns true, only
                 // composer.U() runs and nothing is emitted. Changed 7 gives 3, so the node is
                 // always built.
-                if ((changed & 3) == 2 && composer.F()) {
+                if (canSkip(changed, composer)) {
                     composer.U();
                 } else {
                     Y.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c,
@@ -85,8 +94,8 @@
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
-            default:
-                if ((changed & 3) == 2 && composer.F()) {
+            case KIND_THEMED:
+                if (canSkip(changed, composer)) {
                     composer.U();
                 } else {
                     // The fixed changed value 6 goes with the theme call; kind 1 emits nothing of
@@ -94,6 +103,18 @@
                     ThemeKt.AppTheme(ScreenLambdas.screenLambda, composer, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above; this keeps a kind that is
+                // admitted later but not handled here from falling into either body.
+                throw new IllegalStateException("Unknown content lambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared skip test for both kinds: the content is skipped only when the low two bits of
+     * changed equal 2 and composer.F() returns true. composer.F() is not consulted otherwise.
+     */
+    private static boolean canSkip(int changed, M.q_2 composer) {
+        return (changed & 3) == 2 && composer.F();
+    }
 }
